Working out the access point type is slow, and it runs every time the connection is classified or a diagnostic report is built. When a BSSID's vendor prefix is not in the vendor table exactly, the lookup walks the whole table and builds substrings for every key. SSID trimming compiles the same regular expressions again on every call, for each scan result and each SSID type check. The private-SSID pass also copies sets repeatedly. Classification should cost far less per call, with the same results for every input.

Each call to getAPTypeSet resolves the vendor from the first three octets of the BSSID through findVendor. When the exact key is missing, which happens for locally administered addresses whose first octet differs, findVendor iterates over every key in vendortable. It takes a substring of each key and compares it case-insensitively with the substring of the requested OUI. A vendor file holds many thousands of lines, so that fallback does linear work and allocates heavily on every call that misses. It repeats the same work each time, because the table only changes when LoadVendorOUIs runs.

The fix is to build a secondary index once, at load time, alongside vendortable. It maps the part of the OUI after the first octet to the full key. findVendor then does one hash lookup and reads the vendor from vendortable with that key. I store the key rather than the vendor name. If the same OUI appears twice in the file, vendortable keeps the last vendor because put overwrites. Going through the key keeps the fallback returning the same vendor the exact table holds for that key. The index is cleared wherever vendortable is cleared, so a reload cannot leave stale entries.

The old loop's choice among keys that share the last two octets depended on Hashtable iteration order, which the comment already calls unspecified. With the index, the first key loaded with a given ending wins, because I only put when the ending is not already present. That is one of the outcomes the old code could produce, so I update the comment to state the new rule plainly. The old comparison ignored case. The keys are upper-cased by normaliseOUI, and the only caller passes a normalised prefix, but I still upper-case the lookup ending so a mixed-case sOUI behaves as before.

There is one edge case. A file line whose first field trims to fewer than three characters would have made key.substring(3) throw inside the old loop whenever iteration reached that key. I skip such keys when building the index, so the fallback simply fails to match them instead of throwing StringIndexOutOfBoundsException. The exact lookup still finds them as before. The sOUI side keeps its requirement of at least three characters, as the comment says.

The second cost is trimSSID. It runs on the client SSID, on every scan result in the loop, and again inside getSSIDType. That means up to twice per isBTSSID call, because isBTSSID can go through both is8021xSSID and isBTWisprSSID. Each call uses String.matches up to four times, and each match compiles a fresh Pattern. I compile the quote pattern and the BTOpenzone pattern once as static final fields, keeping the expression text identical so behaviour around line terminators and the dot does not shift.

The two checks for "^BTOpenzone-H$" and "^BTOpenzone-B$" become equals comparisons. Under matches() the whole input must be consumed, so those anchored literal patterns accept exactly those two strings and nothing else. The fields are declared after the static maps, but trimSSID is only called at run time and never from a static initialiser, so they are set before first use.

In the scan loop, every matching prefix calls union, which copies setB into a new set and then adds setA. As a result the accumulated set is copied again for each hit. apSetPrivate is a fresh local HashSet that never aliases a value of privateSSIDMapping, so adding the mapped types into it directly is safe. The shared mapping sets are only read, never modified. I leave union in place. After the loop the code computes intersection(apSetPrivate, apSet) twice, once to test its size and once to assign it. I compute it once and reuse the result.

Here is one example. A BSSID of "02:1a:2b:33:44:55" gives dmacStart "02:1A:2B". Suppose the file has only "00:1A:2B". The old code misses the exact lookup and then scans every key until it finds one ending in "1A:2B". The new code misses the exact lookup, gets "00:1A:2B" from the index for "1A:2B", and returns that key's vendor. The vendor is the same either way.

A second example is the SSID "\"BTOpenzone-Free\"". The quote pattern matches, the inner text trims to "BTOpenzone-Free", the BTOpenzone pattern matches, and the name is neither of the H or B names, so the result is "BTOpenzone-Partner" under both versions. "BTOpenzone-Z" still comes back unchanged because the pattern needs two characters after the dash.

Nothing visible to callers changes apart from the malformed-key case. getSSIDIndex, isBTSSID and isFonSSID, used by the diagnostics and status screens, return the same values. getCurrentAPTypeSet returns the same sets. A test should pin down four things. A first-octet-mismatched OUI should resolve through the fallback. A duplicated OUI line should give the last vendor for both exact and fallback lookups. The ending shared by two keys should resolve to the first key loaded. trimSSID should give identical results for quoted names, the H and B names, one-letter suffixes, and names containing a newline.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 @SuppressLint("MissingPermission")
 public class APTypeUtils {
@@ -358,6 +359,15 @@
 	private static HashSet<APType> currentAPTypeSet = new HashSet<APType>();
 	
 	private static Hashtable<String,String> vendortable = new Hashtable<String,String>();    
+	
+	// Secondary index for the fallback vendor lookup: the OUI without its first octet, mapped to
+	// the first full vendortable key loaded with that ending. Rebuilt alongside vendortable.
+	private static Hashtable<String,String> vendorKeyByShortOUI = new Hashtable<String,String>();
+	
+	// Patterns used by trimSSID(), compiled once because it runs for every scan result and
+	// every SSID type check.
+	private static final Pattern QUOTED_SSID_PATTERN = Pattern.compile("^\".*\"$");
+	private static final Pattern OPENZONE_SSID_PATTERN = Pattern.compile("^BTOpenzone-...*$");
 		
 	private static boolean alreadyInitialised = false;
 	
@@ -405,6 +415,7 @@
     		
     		// Clear out the old table 
     		vendortable.clear();
+    		vendorKeyByShortOUI.clear();
     		BufferedReader vendorBuff = new BufferedReader(
      			   new InputStreamReader(res.openRawResource(R.raw.vendorouis)));
     		while ((line = vendorBuff.readLine()) != null) { 
@@ -416,6 +427,10 @@
     				String sVendor = fields[1].trim();
 
     				vendortable.put(sOUI, sVendor);
+    				// Keys too short to have an ending after the first octet are not indexed.
+    				if (sOUI.length() >= 3 && !vendorKeyByShortOUI.containsKey(sOUI.substring(3))) {
+    					vendorKeyByShortOUI.put(sOUI.substring(3), sOUI);
+    				}
     			}
     			else {
     				Log.e(TAG, "error reading line from vendoroui file - wrong number of fields=" + fields.length);
@@ -467,14 +482,14 @@
 			// Quotes are stripped before trimming, so a string with spaces outside its quotes
 			// keeps the quotes. A bare pair of quotes becomes the empty string, as does null
 			// input.
-			if(SSID.matches("^\".*\"$")) {
+			if(QUOTED_SSID_PATTERN.matcher(SSID).matches()) {
 				trimSSID = SSID.substring(1, SSID.length() -1).trim();
 			}
 			else
 				trimSSID = SSID.trim();
 			
 			// Any SSID matching BTOpenzone-... other than BTOpenzone-H and BTOpenzone-B is treated as the partner SSID
-			if(trimSSID.matches("^BTOpenzone-...*$") && !trimSSID.matches("^BTOpenzone-H$") && !trimSSID.matches("^BTOpenzone-B$")) {
+			if(OPENZONE_SSID_PATTERN.matcher(trimSSID).matches() && !trimSSID.equals("BTOpenzone-H") && !trimSSID.equals("BTOpenzone-B")) {
 				// The pattern needs at least two characters after the dash, so "BTOpenzone-Free"
 				// becomes the partner SSID while "BTOpenzone-Z" is returned unchanged. Every map
 				// keyed by SSID holds this folded name, not the raw partner names.
@@ -498,20 +513,15 @@
 		}					
 		
 		// The fallback ignores the first octet, so "02:1A:2B" finds a key stored as "00:1A:2B".
-		// Hashtable iteration order is unspecified, so when several keys share the last two octets
-		// any one of them may win. sOUI needs at least three characters.
+		// When several keys share the last two octets, the one loaded first from the file wins.
+		// sOUI needs at least three characters.
 		if (!found) {
-			// Try by matching on everything after the first octet
-			String sOUIShort = sOUI.substring(3, sOUI.length());
-			Iterator<String> iter = vendortable.keySet().iterator();
-			while(iter.hasNext()) {
-				String key = iter.next();
-				String keyShort = key.substring(3, key.length());
-				if (keyShort.compareToIgnoreCase(sOUIShort) == 0) {
-					rv = vendortable.get(key);
-					found = true;
-					break;
-				}
+			// Look up everything after the first octet in the secondary index
+			String sOUIShort = sOUI.substring(3, sOUI.length()).toUpperCase();
+			String key = vendorKeyByShortOUI.get(sOUIShort);
+			if (key != null && vendortable.containsKey(key)) {
+				rv = vendortable.get(key);
+				found = true;
 			}
 		}
 		
@@ -605,7 +615,8 @@
 					for (String privSSID : privateSSIDMapping.keySet()) {
 						if (scanSSID.startsWith(privSSID)) {
 							// BT private SSID detected, collect the AP types associated with it
-							apSetPrivate = union(apSetPrivate, privateSSIDMapping.get(privSSID));
+							// apSetPrivate is a local set, so adding in place leaves the mapping untouched
+							apSetPrivate.addAll(privateSSIDMapping.get(privSSID));
 						}
 					}
 				}
@@ -615,8 +626,9 @@
 		// result it is ignored rather than emptying the set. Example: SSID BTWiFi with vendor
 		// Sagem gives {HomeHub2b, HomeHub3a, BusinessHub3}, and a matching "BTHub3-..." scan
 		// result narrows that to {HomeHub3a, BusinessHub3}.
-		if(intersection(apSetPrivate,apSet).size()>0) {
-			apSet = intersection(apSetPrivate,apSet);
+		HashSet<APType> apSetNarrowed = intersection(apSetPrivate,apSet);
+		if(apSetNarrowed.size()>0) {
+			apSet = apSetNarrowed;
 		}
 		
 		// Failsafe - if we're left with an empty set, 'unclassify' it
